The exam screen can crash or leave the user stuck at the edges of a test. The back, next and submit buttons are only adjusted after the user moves, never for the question the screen opens on. So a one-question test, or a test resumed at its last question, still offers next, and tapping it runs past the end of the questions. Dragging the seek bar fully to the left likewise selects a position before the first question. Navigation should never leave the range of questions, and the buttons should be right from the first screen.

The screen tracks its position in the static questionIndex and shows a one-based questionNumber on the counter and the seek bar. Every move ends in getQuestions(examList, questionIndex), which indexes examList and stuAnswersList directly. So any path that lets questionIndex reach -1 or examList.size() throws from ArrayList.get and takes the activity down.

In onStart the screen draws the resumed question, sets the counter, calls setMax(examList.size()) and setProgress(questionNumber), and only then registers the seek bar listener and the click listeners. Nothing in that block sets the enabled state of back, next or submit. The button rules live only inside the listeners: the next handler disables next and enables submit once it lands on the last index, the back handler disables back once it lands on index 0, and onProgressChanged does both. None of them runs for the opening question, so the buttons keep whatever state the layout gives them.

That breaks at the edges. Take a test with one question: examList.size() is 1 and questionIndex is 0. The counter reads "1/1", but next has not been disabled. Tapping it saves the pick, moves questionIndex to 1, and calls getQuestions(examList, 1). That throws. The same happens when questionIndex carried over from an earlier visit already points at the last question. Submit, which the code only ever switches on from these handlers, is probably left off by the layout in both cases, so the user cannot finish the test properly either.

The seek bar has a second hole. Its minimum is probably left at the default of 0, since nothing here raises it. onProgressChanged treats progress 1 as the first question and subtracts one to get the index. When the thumb is dragged fully left, progress 0 arrives. Back is enabled, next is enabled, questionIndex becomes -1, the counter shows "0/10" for a ten-question test, and getQuestions(examList, -1) throws.

I want one place that knows the rules, called after every change of questionIndex and once when the screen opens. The rules are simple. Back is enabled when questionIndex is above 0. Next is enabled when questionIndex is below examList.size() - 1. Submit is switched on at the last index. Today submit is never switched off again once enabled, and I keep that, so the helper only ever turns it on. The onStart block calls the helper right after setting the seek bar, so the opening question gets correct buttons. The next and back handlers call it after they change the index, in place of their own partial rules. onProgressChanged calls it after it converts progress into questionIndex. Right now onProgressChanged decides from progress before it updates the index, which is the same arithmetic written twice. With the helper it reads the index it just set.

For the seek bar I considered setMin(1). That method only exists on newer API levels, and the minimum SDK here is unknown, so I clamp inside the listener instead. When progress is below 1, the listener calls seekBar.setProgress(1) and returns. That setProgress triggers onProgressChanged again with progress 1, which draws the first question and sets the buttons through the normal path. onStartTrackingTouch has already stored the pick under the old index before the drag began, so snapping back loses nothing.

The button handlers also get early returns. Next returns at once when questionIndex is already at examList.size() - 1, and back returns at once when questionIndex is 0 or below. With the helper in place, those states should leave the buttons disabled. The guards mean that a stray tap, or a state I have not foreseen, still cannot step outside the list.

In the next handler, back was enabled unconditionally and the marks button hidden before anything else. I keep hiding the marks button after the guard, and the helper now enables back after the move. Because the guard returns before any change, a refused tap leaves the marks button, the stored pick and the counter as they were. The setProgress call in both handlers still fires onProgressChanged, so getQuestions and the helper run twice per tap, as getQuestions already did before. That is harmless. The explicit calls keep each handler correct without leaning on the listener side effect.

Everything else stays as it is: the static reset in the exit dialog, the order in which picks are saved before the index moves, and the marks and answers handling in submit. A test should pin down several cases. A one-question test opens with next disabled and submit enabled. A test resumed with questionIndex at its last index does the same. A test opened at index 0 has back disabled. Setting the seek bar to 0 leaves questionIndex at 0 and the counter at "1/size". Repeated next taps on a ten-question test stop at questionIndex 9 without throwing. The existing check that onBackPressed leaves questionIndex at 0 should keep passing unchanged.

@@ -402,29 +402,26 @@
                 counterTv.setText(questionNumber + "/" + examList.size());
                 questionsProgress.setMax(examList.size());
                 questionsProgress.setProgress(questionNumber);
+                // The listeners below only run on later moves, so the buttons are set here for the
+                // question the screen opens on. A one-question test, or a test resumed at its last
+                // question, would otherwise still offer next past the end.
+                updateNavigation();
                 questionsProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
-                        // Position 1 is the first question, so there is nothing to go back to.
-                        if (progress == 1) {
-                            backBtn.setEnabled(false);
-                        } else
-                            backBtn.setEnabled(true);
-                        // Position equal to the size is the last question, so submit becomes
-                        // available and next does not.
-                        if (progress == examList.size()) {
-                            examSubmitBtn.setEnabled(true);
-                            nextBtn.setEnabled(false);
-                        } else {
-                            nextBtn.setEnabled(true);
-
+                        // The bar can reach 0, which is not a question. It is snapped back to the
+                        // first question, and that calls this method again with progress 1.
+                        if (progress < 1) {
+                            seekBar.setProgress(1);
+                            return;
                         }
                         questionNumber = progress;
                         // Converts the one-based bar position back to the zero-based index, so
                         // progress 4 means questionIndex 3.
                         questionIndex = questionNumber - 1;
                         counterTv.setText((progress) + "/" + (examList.size()));
+                        updateNavigation();
 
                         getQuestions(examList, questionIndex);
                     }
@@ -476,14 +473,15 @@
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nextBtn.setEnabled(true);
+                        // There is no question before index 0, so a stray tap there does nothing.
+                        if (questionIndex <= 0) {
+                            return;
+                        }
                         // The pick must be stored under the old index before questionIndex changes.
                         checkAnswered(questionIndex);
                         questionIndex--;
                         // Index 0 is the first question, so back is disabled there.
-                        if (questionIndex == 0) {
-                            backBtn.setEnabled(false);
-                        }
+                        updateNavigation();
 
                         questionNumber = questionIndex + 1;
                         counterTv.setText((questionNumber) + "/" + (examList.size()));
@@ -499,7 +497,11 @@
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        backBtn.setEnabled(true);
+                        // There is no question after the last index, so a stray tap there does
+                        // nothing rather than reading past the end of examList.
+                        if (questionIndex >= examList.size() - 1) {
+                            return;
+                        }
                         // The marks button is hidden once the user moves forward in the test.
                         showMarksBtn.setVisibility(View.GONE);
                         // check answer
@@ -515,11 +517,8 @@
                         // get questions
                         getQuestions(examList, questionIndex);
                         // Reaching the last index, for example 9 of 10, disables next and enables
-                        // submit.
-                        if (questionIndex >= examList.size() - 1) {
-                            nextBtn.setEnabled(false);
-                            examSubmitBtn.setEnabled(true);
-                        }
+                        // submit, and back is enabled past the first question.
+                        updateNavigation();
 
                     }
                 });
@@ -540,6 +539,19 @@
         if (checkedButton != null) {
             // check to if he had choosed or not
             stuAnswersList.set(index, checkedButton.getText().toString());
+        }
+    }
+
+    /**
+     * Sets back, next and submit from the current questionIndex, so the buttons never lead before
+     * the first or past the last question. Submit is only ever switched on here, never off.
+     */
+    private void updateNavigation() {
+        backBtn.setEnabled(questionIndex > 0);
+        boolean last = questionIndex >= examList.size() - 1;
+        nextBtn.setEnabled(!last);
+        if (last) {
+            examSubmitBtn.setEnabled(true);
         }
     }
 
